The likers screen's empty state is fixed to the follow list's icon and the text "您还没有关注呦～", and callers have no way to give it wording that fits likers. It is also shown inconsistently. A first page that fails with a non-200 reply gets the empty state without this screen's icon or text. A later page that comes back with no items replaces the items already listed with the empty state. Callers should be able to pass an optional empty-state text and icon. The defaults should stay as they are, and the empty state should look the same wherever it appears. An empty later page should keep what is already listed.

The screen shows an empty state in two places today, and they differ. In showList, an empty item list calls showLoadingState(4) and then sets the icon to icon_platform_my_follow_none and the text to "您还没有关注呦～" on loadingFv. In the response handler's default branch, a non-200 reply on page 0 calls showLoadingState(4) and nothing else. The comment there says it is the same state showList uses for an empty list, but the icon and text that showList sets are never applied on this path. Whatever loadingFv happens to show is what the user sees.

The text itself belongs to a follow list, because the layout is activity_platform_follow. A likers list opened from a comment needs different wording, and the only extras the screen reads are "id" and "title". A caller that wants "nobody has liked this yet" cannot say so. I want two optional extras, "emptyText" and "emptyIcon". When they are missing, the current icon and text stay exactly as they are. The one caller that opens this screen today only needs to keep working unchanged, and it does, because it passes neither extra.

The simplest way to get one empty state is a single private helper. It calls showLoadingState(4), then sets the icon and text, using the extras when they are present and the present defaults when they are not. Both the non-200 first-page branch and the empty-first-page case call that helper. I considered copying the two loadingFv calls into the default branch instead. That would leave two copies to keep in step, which is how the present gap arose, so I keep one helper.

The second inconsistency sits in showList. Its else branch runs for any page whose list is empty, and its comment says as much: "whichever page was requested". The default branch, by contrast, deliberately skips state 4 when pageNum is above 0 so that later pages keep the items already listed. An empty later page can happen when items disappear between requests, since totalPage was computed from an earlier count. In that case the user currently loses the list already on screen behind the empty state. That contradicts the rule the error path follows, so I split the branch. When pageNum is above 0 and the list is empty, I set canLoadMore to false and show the one-time "暂无更多" toast under the same emptyToastShown guard that loadData uses. I also call finishRefresh(), just as the default branch does for later pages. Only page 0 goes to the empty state.

Take a worked example. Suppose the first reply says totalcount 45 and pagesize 20. That gives totalPage as ceil(2.25) = 3. A load-more raises pageNum to 1, and 1 < 3 passes the check, so page 1 is requested. If that reply is 200 with an empty list, the present code shows state 4 with the follow icon and text over the twenty items already listed. Under the new lines those twenty items stay and canLoadMore becomes false. "暂无更多" appears once; loadData's check compares pageNum with totalPage, not canLoadMore, so a second load-more that reaches loadData raises pageNum to 2, passes 2 < 3 and requests page 2. The toast guard is already false in any case.

A second example is a refresh that gets code "500". pageNum is 0 after the refresh, so the default branch runs its pageNum == 0 arm. Today that is showLoadingState(4) followed by finishRefresh(). Under the new lines it is the helper followed by finishRefresh(), so the user sees the follow icon and "您还没有关注呦～". A caller that passes its own extras sees its own icon and text instead.

Because the toast logic now appears in two places, I pull it into a small helper. It shows "暂无更多" only while emptyToastShown is true and then sets it to false. loadData's else arm calls that helper instead of the inline block. The message text, the once-per-refresh rule and the reset to true on refresh all stay the same. loadData still sets canLoadMore = false right after, as it does now.

For the extras I read "emptyText" with bundle.getString, which gives null when the key is absent. The helper tests it with TextUtils.isEmpty, so null and "" both fall back to the default text. I read "emptyIcon" with bundle.getInt("emptyIcon", 0). Zero is never a valid drawable resource id, so I use it to mean "use the default icon". The default text moves into a private constant so the helper is the only place that knows it. If the bundle is null, neither field is set and the defaults apply, the same as the id and title handling today.

Some comments have to change with this. The class header says each reply "appends the page's items or shows the empty state", and it lists only the id and title as what initData reads. Both statements become incomplete, so the header mentions the optional empty-state extras and the empty-later-page behaviour. The default-branch comment now states that the first page shows the same empty state as an empty list, icon and text included. The old comment in showList's else branch claimed "whichever page was requested", which stops being true, so it is replaced.

Some things I leave alone. The loading-state numbers, the totalPage arithmetic, the onError step-back of pageNum and the request arguments all stay as they are. The existing "title" handling is untouched as well. Nothing about the request or its reply format changes, so the server side is unaffected.

One edge case is pageNum dropping back to 0 through onError on a failed page 1. pageNum is only decremented on error, never on success, so showList always sees the page that was actually requested. The pageNum > 0 test in showList is therefore sound. Another edge case is an empty later page arriving after a refresh has already reset pageNum to 0. The refresh's own reply then goes down the first-page path, which is the right outcome for a fresh list.

A test should pin down four things. Without extras, an empty first page shows the follow icon and "您还没有关注呦～". With "emptyText" and "emptyIcon" set, both the empty first page and a non-200 first page show the passed values. An empty reply for page 1 leaves the earlier items in the adapter, turns canLoadMore off and does not switch to state 4. Finally, the "暂无更多" toast appears once across both the empty-page path and a later load-more, and it appears again after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who liked an item, identified by the "id" extra, on top of
- * RefreshListWithLoadingActivity. initData reads the id and an optional title, shows the loading
- * state and calls loadData(false). loadData tracks pageNum against totalPage and reaches
- * requestCommentLikeList through loadList. Each successful reply updates totalPage in showList,
- * then appends the page's items or shows the empty state. A request error steps pageNum back so
+ * RefreshListWithLoadingActivity. initData reads the id, an optional title and an optional
+ * empty-state text and icon, shows the loading state and calls loadData(false). loadData tracks
+ * pageNum against totalPage and reaches requestCommentLikeList through loadList. Each successful
+ * reply updates totalPage in showList, then appends the page's items, ends load-more on an empty
+ * later page, or shows the empty state on an empty first page. A request error steps pageNum back so
  * that the same page is asked for again. pageNum, totalPage and emptyToastShown are shared between
  * loadData and the request callbacks.
  */
@@ -51,6 +52,17 @@
      * Keeps the "no more" toast to one showing per refresh; a refresh sets it back to true.
      */
     private boolean emptyToastShown = true;
+    /**
+     * Optional empty-state text from the "emptyText" extra. When it is null or empty, the default
+     * text is shown.
+     */
+    private String emptyText;
+    /**
+     * Optional empty-state icon from the "emptyIcon" extra. 0 means the default icon.
+     */
+    private int emptyIcon;
+
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有关注呦～";
 
     @Override
     protected void initViews() {
@@ -77,6 +89,9 @@
         if (null != bundle) {
             this.targetId = bundle.getString("id");
             title = bundle.getString("title");
+            // Both are optional; a missing extra keeps the default empty state.
+            this.emptyText = bundle.getString("emptyText");
+            this.emptyIcon = bundle.getInt("emptyIcon", 0);
         }
         if (!TextUtils.isEmpty(title)) {
             // The title extra replaces the back bar's text only when it is non-empty.
@@ -112,10 +127,7 @@
                 canLoadMore = true;
                 loadList();
             } else {
-                if (emptyToastShown) {
-                    ToastUtils.show("暂无更多");
-                    emptyToastShown = false;
-                }
+                showNoMoreToast();
                 canLoadMore = false;
             }
         } else {
@@ -154,11 +166,11 @@
                     }
                     break;
                     default:
-                        // On a non-200 reply, the first page shows state 4, the same state
-                        // showList uses for an empty list. Later pages keep the items already
-                        // listed.
+                        // On a non-200 reply, the first page shows the same empty state, icon
+                        // and text included, that showList uses for an empty first page. Later
+                        // pages keep the items already listed.
                         if (pageNum == 0) {
-                            showLoadingState(4);
+                            showEmptyState();
                         }
                         finishRefresh();
                         break;
@@ -190,12 +202,35 @@
             //有数据
             showLoadingState(0);
             addData(data.getList());
+        } else if (pageNum > 0) {
+            // A later page with no items keeps the items already listed and ends load-more,
+            // with the same one-time toast that loadData shows.
+            canLoadMore = false;
+            showNoMoreToast();
+            finishRefresh();
         } else {
-            // An empty item list shows the empty state with this screen's icon and text, whichever
-            // page was requested.
-            showLoadingState(4);
-            loadingFv.setNoIcon(R.drawable.icon_platform_my_follow_none);
-            loadingFv.setNoInfo("您还没有关注呦～");
+            // An empty first page shows the empty state.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows loading state 4 with the icon and text from the extras, or this screen's defaults
+     * when they were not passed.
+     */
+    private void showEmptyState() {
+        showLoadingState(4);
+        loadingFv.setNoIcon(emptyIcon != 0 ? emptyIcon : R.drawable.icon_platform_my_follow_none);
+        loadingFv.setNoInfo(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+    }
+
+    /**
+     * Shows the "no more" toast at most once per refresh.
+     */
+    private void showNoMoreToast() {
+        if (emptyToastShown) {
+            ToastUtils.show("暂无更多");
+            emptyToastShown = false;
         }
     }
 
